Converting a channel's chat log is all or nothing today. One odd entry can break it. A numeric message id too large for a long throws out of the conversion, and so does an entry whose value is missing. The same missing value also breaks the chat id lookup.

Quick-reply options are split on "/" with no cleanup. Stray spaces stay in the button text, "Yes//No" produces an empty option, and "/" alone produces an options message with no options at all.

Each entry should be converted on its own, and bad entries should be skipped or fall back sensibly. Options should come out clean and read-only.

Today chatLogs does everything inline in one loop. For each map entry it reads the value, rejects a missing type, works out the id and the two timestamps, derives the participant and delivery status, and then switches on the type to build the public entry. The loop is the only place where a single log entry is turned into a ChatLog. ChatStateStore already has to re-derive the delivery status and attachment metadata of a remote entry by calling deliveryStatus and metadata on their own, because no per-entry converter exists.

The most serious weakness is the creation time. The code guards the parse with StringUtils.isNumeric(dnLog.messageId) and then calls Long.parseLong on it. A check for digits is not a check that the value fits in a long. Take a messageId of "99999999999999999999", which has twenty digits and is larger than Long.MAX_VALUE. It is probably accepted by isNumeric, and parseLong then throws NumberFormatException. Nothing in the loop catches it, so chatLogs throws. The caller in ChatStateStore gets no list at all, not a list with one entry missing. The whole log is lost because of one id.

The second weakness is a missing value in the map. The loop does `DnModels.ChatLog dnLog = entry.getValue();` and immediately reads `dnLog.type`. A key whose value deserialised as null therefore throws a NullPointerException out of the whole conversion. getChatId has the same problem: it iterates `liveChat.getChannel().getLog().values()` and reads `log.chatId` without looking at `log`. A null value there aborts the chat id lookup too.

The third weakness is the quick-reply options. The message branch checks `StringUtils.hasLength(dnLog.messageOptions)` and then wraps `dnLog.messageOptions.split("/")` in Arrays.asList. Java's split keeps interior empty strings and drops trailing ones. So "Yes / No" gives the two options "Yes " and " No" with their spaces, "Yes//No" gives three options with an empty one in the middle, and "/" gives a zero-length array. For "/", hasLength is true, so the code builds an OptionsMessage with no options at all. That is a message the UI probably renders as an empty button row.

I want one purpose to drive all of this: converting a log entry should be a self-contained step that either yields a sensible ChatLog or yields nothing, and never takes the rest of the log down with it. So I am moving the body of the loop into a package-private chatLog(key, dnLog) that returns a nullable ChatLog. chatLogs becomes a thin loop that adds every non-null result, in the same map iteration order as before. The switch cases now return their entries instead of adding them and breaking. MEMBER_JOIN and MEMBER_LEAVE keep their own returns, and the default returns null, which matches today's silent drop of unhandled types. The logged drop for a missing type stays with the same message text. A missing value now gets its own log line naming the key and returns null.

For the timestamp, I am adding a small helper, createdTimestamp(messageId, fallback). It keeps the isNumeric test as the first gate and falls back to the entry timestamp when that test fails. It then parses inside a try block, and on NumberFormatException it returns the fallback too. I considered checking the digit count against nineteen instead. The catch is simpler, and it also covers whatever else isNumeric might accept that parseLong rejects, such as a sign or a decimal point, which I have not confirmed either way. The examples already written in the comment still hold. With messageId "1500" and timestamp 2000, created is 1500 and last modified is 2000. With "abc", both are 2000. Now "99999999999999999999" also gives 2000 for both, instead of an exception.

For options, I am adding messageOptions(String). It returns an empty list for a missing or empty string. Otherwise it splits on "/", trims every part and keeps only the non-empty ones. The message branch builds an OptionsMessage only when that list is non-empty, and otherwise it builds a plain Message with dnLog.msg. Under the new lines, "Yes / No" gives "Yes" and "No", "Yes//No" gives "Yes" and "No", and both "/" and " / " give a plain Message. "Yes/No/Maybe" still gives three options, exactly as the existing comment promises.

The result is wrapped in Collections.unmodifiableList. The old Arrays.asList list was fixed-size but still allowed set(). The new one rejects set() as well. A consumer of OptionsMessage should not be rewriting options in place, so I accept that small tightening and say so in the comment. Since Arrays is no longer used anywhere, its import goes.

The attachment branch keeps its order. It is still checked before options, so a message with an attachment never becomes an OptionsMessage, and its Attachment still carries the remote URL and no local file. I am only restructuring it to return early. I am not touching the ordering of chatParticipant before deliveryStatus either. The explanatory comment about it moves with the code into chatLog. The class comment at the top said chatLogs uses chatParticipant and then deliveryStatus for each entry, and that now needs to describe chatLog doing it and why entries are converted one at a time.

In getChatId I am skipping null values with a continue before reading chatId. The method still returns the first non-empty chatId in iteration order, and still returns null when none is found. I am deliberately leaving chatStatus alone. A log map holding only null values is still a non-empty map, and treating it as ENDED is a separate question from conversion robustness.

Some edge cases remain. A null map key combined with a null messageId keeps producing a null id, as it does today, because the key is only used as a fallback. Passing the key into the new log line just prints "null". The entry timestamp is still unboxed into a long exactly where it was before, so I am not changing behaviour there. The order of entries in the returned list is unchanged. Entries that were converted before convert to the same types with the same arguments, except for options that had blank parts or surrounding spaces.

Tests should pin down several cases. A log holding one valid message and one entry with a twenty-digit messageId should convert to two entries, with the second entry's created time equal to its timestamp. A map with a null value should convert to the remaining entries, and getChatId over it should still find the chat id of a later entry. Options "Yes / No" should give ["Yes", "No"]. Options "/" should give a ChatLog.Message rather than an OptionsMessage. The options list should reject add and set. The existing chatLogs test that feeds a full channel log should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts the live chat data models (DnModels) into the public chat models: log entries, account
  * and department status, agents, settings, visitor info and session status. Most methods take a
  * LiveChat or Channel snapshot and return null, an empty collection or a default when part of it
- * is absent, so partial trees can be passed. chatLogs uses chatParticipant and then deliveryStatus
- * for each entry. convertAccount and currentDepartment both reuse convertDepartments.
+ * is absent, so partial trees can be passed. chatLogs converts every entry on its own through
+ * chatLog, which uses chatParticipant and then deliveryStatus, so a malformed entry is skipped
+ * or falls back to a default instead of breaking the whole log. convertAccount and
+ * currentDepartment both reuse convertDepartments.
  * attachmentMessage and message build local visitor entries keyed by the send timestamp.
  */
 package zendesk.chat;
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Builds entries in the map's iteration order. Entries with no type are logged and dropped,
-     * and types without a case below are dropped silently, so the list can be shorter than the
-     * map.
+     * Builds entries in the map's iteration order, converting each one on its own with
+     * {@link #chatLog(String, DnModels.ChatLog)}. Entries it cannot convert (a missing value, a
+     * missing type or a type without a case there) are dropped without affecting the others, so
+     * the list can be shorter than the map.
      */
     @NonNull
     /* package */
@@ -58,84 +60,93 @@
 
         Set<Map.Entry<String, DnModels.ChatLog>> entries = dnLogs.entrySet();
         for (Map.Entry<String, DnModels.ChatLog> entry : entries) {
-            DnModels.ChatLog dnLog = entry.getValue();
-            if (dnLog.type == null) {
-                Logger.e(LOG_TAG, "Unable to convert Dn.ChatLog. No field with key 'type$string'");
-                continue;
-            }
-
-            // The messageId is preferred as the id; the map key is used only when messageId is
-            // null.
-            String logId = (dnLog.messageId != null) ? dnLog.messageId : entry.getKey();
-            // A numeric messageId is taken as the creation time, otherwise the entry timestamp is
-            // used: with messageId "1500" and timestamp 2000, created is 1500 and last modified
-            // 2000; with messageId "abc" both are 2000.
-            long createdTimestamp = StringUtils.isNumeric(dnLog.messageId) ? Long.parseLong(dnLog.messageId) : dnLog.timestamp;
-            long lastModifiedTimestamp = dnLog.timestamp;
-            ChatParticipant chatParticipant = chatParticipant(dnLog.nick);
-            // The participant must be derived first because deliveryStatus reports every
-            // non-visitor entry as delivered.
-            DeliveryStatus deliveryStatus = deliveryStatus(chatParticipant, dnLog);
-
-            switch (dnLog.type) {
-                case CHAT_RATING:
-                    chatLogs.add(new ChatLog.Rating(logId, createdTimestamp, lastModifiedTimestamp,
-                            chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.rating, dnLog.newRating));
-                    break;
-                case CHAT_COMMENT:
-                    chatLogs.add(new ChatLog.Comment(logId, createdTimestamp, lastModifiedTimestamp,
-                            chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.comment, dnLog.newComment));
-                    break;
-                case CHAT_REQUEST_RATING:
-                    chatLogs.add(new ChatLog(logId, createdTimestamp, lastModifiedTimestamp,
-                            ChatLog.Type.RATING_REQUEST, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus));
-                    break;
-                case MESSAGE:
-                    // The attachment check comes before the options check, so a message with an
-                    // attachment never becomes an OptionsMessage; its Attachment has the remote
-                    // URL and no local file.
-                    if (dnLog.attachment != null) {
-                        chatLogs.add(new ChatLog.AttachmentMessage(
-                                        logId, createdTimestamp, lastModifiedTimestamp, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus,
-                                        new Attachment(
-                                                metadata(dnLog.attachment),
-                                                dnLog.attachment.name,
-                                                dnLog.attachment.mimeType,
-                                                dnLog.attachment.size,
-                                                dnLog.attachment.url,
-                                                null
-                                        )
-                                )
-                        );
-                    } else {
-                        if (StringUtils.hasLength(dnLog.messageOptions)) {
-                            // Options are slash-separated: "Yes/No/Maybe" gives three options.
-                            // Arrays.asList gives a fixed-size list, so options cannot be added or
-                            // removed later.
-                            List<String> options = Arrays.asList(dnLog.messageOptions.split("/"));
-                            chatLogs.add(new ChatLog.OptionsMessage(logId, createdTimestamp, lastModifiedTimestamp,
-                                    chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.msg, options));
-                        } else {
-                            chatLogs.add(new ChatLog.Message(logId, createdTimestamp, lastModifiedTimestamp,
-                                    chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.msg));
-                        }
-                    }
-
-                    break;
-                case MEMBER_JOIN:
-                    chatLogs.add(new ChatLog(logId, createdTimestamp, lastModifiedTimestamp,
-                            ChatLog.Type.MEMBER_JOIN, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus));
-                    break;
-                case MEMBER_LEAVE:
-                    chatLogs.add(new ChatLog(logId, createdTimestamp, lastModifiedTimestamp,
-                            ChatLog.Type.MEMBER_LEAVE, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus));
-                    break;
-                default:
-                    break;
+            ChatLog chatLog = chatLog(entry.getKey(), entry.getValue());
+            if (chatLog != null) {
+                chatLogs.add(chatLog);
             }
         }
 
         return chatLogs;
+    }
+
+    /**
+     * Converts a single log entry stored under the given key. Returns null when the entry is
+     * missing or has no type (both are logged), and silently when its type has no case below.
+     */
+    @Nullable
+    /* package */
+    static ChatLog chatLog(@Nullable String key, @Nullable DnModels.ChatLog dnLog) {
+        if (dnLog == null) {
+            Logger.e(LOG_TAG, "Unable to convert Dn.ChatLog. No value for key '" + key + "'");
+            return null;
+        }
+
+        if (dnLog.type == null) {
+            Logger.e(LOG_TAG, "Unable to convert Dn.ChatLog. No field with key 'type$string'");
+            return null;
+        }
+
+        // The messageId is preferred as the id; the map key is used only when messageId is
+        // null.
+        String logId = (dnLog.messageId != null) ? dnLog.messageId : key;
+        // A numeric messageId that fits in a long is taken as the creation time, otherwise the
+        // entry timestamp is used: with messageId "1500" and timestamp 2000, created is 1500 and
+        // last modified 2000; with messageId "abc" or "99999999999999999999" both are 2000.
+        long createdTimestamp = createdTimestamp(dnLog.messageId, dnLog.timestamp);
+        long lastModifiedTimestamp = dnLog.timestamp;
+        ChatParticipant chatParticipant = chatParticipant(dnLog.nick);
+        // The participant must be derived first because deliveryStatus reports every
+        // non-visitor entry as delivered.
+        DeliveryStatus deliveryStatus = deliveryStatus(chatParticipant, dnLog);
+
+        switch (dnLog.type) {
+            case CHAT_RATING:
+                return new ChatLog.Rating(logId, createdTimestamp, lastModifiedTimestamp,
+                        chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.rating, dnLog.newRating);
+            case CHAT_COMMENT:
+                return new ChatLog.Comment(logId, createdTimestamp, lastModifiedTimestamp,
+                        chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.comment, dnLog.newComment);
+            case CHAT_REQUEST_RATING:
+                return new ChatLog(logId, createdTimestamp, lastModifiedTimestamp,
+                        ChatLog.Type.RATING_REQUEST, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus);
+            case MESSAGE:
+                // The attachment check comes before the options check, so a message with an
+                // attachment never becomes an OptionsMessage; its Attachment has the remote
+                // URL and no local file.
+                if (dnLog.attachment != null) {
+                    return new ChatLog.AttachmentMessage(
+                            logId, createdTimestamp, lastModifiedTimestamp, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus,
+                            new Attachment(
+                                    metadata(dnLog.attachment),
+                                    dnLog.attachment.name,
+                                    dnLog.attachment.mimeType,
+                                    dnLog.attachment.size,
+                                    dnLog.attachment.url,
+                                    null
+                            )
+                    );
+                }
+
+                // Options are slash-separated: "Yes/No/Maybe" gives three options. Blank options
+                // are left out, so a message whose options are all blank, such as "/" or " / ",
+                // is a plain message rather than an options message with nothing to choose.
+                List<String> options = messageOptions(dnLog.messageOptions);
+                if (!options.isEmpty()) {
+                    return new ChatLog.OptionsMessage(logId, createdTimestamp, lastModifiedTimestamp,
+                            chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.msg, options);
+                }
+
+                return new ChatLog.Message(logId, createdTimestamp, lastModifiedTimestamp,
+                        chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus, dnLog.msg);
+            case MEMBER_JOIN:
+                return new ChatLog(logId, createdTimestamp, lastModifiedTimestamp,
+                        ChatLog.Type.MEMBER_JOIN, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus);
+            case MEMBER_LEAVE:
+                return new ChatLog(logId, createdTimestamp, lastModifiedTimestamp,
+                        ChatLog.Type.MEMBER_LEAVE, chatParticipant, dnLog.nick, dnLog.displayName, deliveryStatus);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -390,6 +401,11 @@
         }
 
         for (DnModels.ChatLog log : logs) {
+            // Missing values are skipped, as chatLogs skips them, so one of them cannot hide
+            // the chat id of a later entry.
+            if (log == null) {
+                continue;
+            }
             String chatId = log.chatId;
             if (StringUtils.hasLength(chatId)) {
                 return chatId;
@@ -449,4 +465,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the creation time held by a numeric messageId, or the fallback when the id is
+     * missing, not numeric, or numeric but not a valid long (for example too many digits).
+     */
+    /* package */
+    static long createdTimestamp(@Nullable String messageId, long fallback) {
+        if (!StringUtils.isNumeric(messageId)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            // Passing isNumeric does not mean the value fits in a long, so a long id falls back
+            // to the entry timestamp rather than failing the whole conversion.
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits slash-separated message options, trimming each option and leaving out blank ones:
+     * "Yes / No" and "Yes//No" both give "Yes" and "No". A missing or empty string, or one made
+     * only of separators and spaces, gives an empty list. The returned list cannot be modified.
+     */
+    @NonNull
+    /* package */
+    static List<String> messageOptions(@Nullable String messageOptions) {
+        if (!StringUtils.hasLength(messageOptions)) {
+            return Collections.emptyList();
+        }
+
+        String[] parts = messageOptions.split("/");
+        List<String> options = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(options);
+    }
 }
